The web tiles on the Company tab are each checked for a single user, zhangsan. A page address that always carried that name, whoever logged in, would still pass. The closing checks only show that a WebView screen closes on its signal. Nothing shows that it stays open before the signal, or that a successful government-projects tap leaves the main screen alone.

The suite should show that the OA, schedule and CRM pages follow whoever is logged in. It should show that the web screens close only on the bridge call or the exit page. It should also show that the government tile needs the remember box: remembered logins open, and unremembered ones go back to the login screen.

Today every user-specific tile is exercised through `openCompanyTab("zhangsan")`. The one exception is the government-projects happy path, which logs in as lisi by hand. So the OA check for "http://noamobile.corp.example/Login/Smart/zhangsan" proves that a name ends up in the URL. It does not prove that the name is the logged-in one. The same holds for the calendar suffix "...calendar.html?allowback=2&user=zhangsan" and for the CRM regex. An implementation that kept a stale user, or read the wrong preference, would slip through. For these tiles the user name in the URL is the whole point.

I want one more case per tile, logged in as lisi. lisi already logs in with `PASSWORD` in the government test, so the helper login should accept that user too. These new cases assert on paths and parameters, not full addresses. For OA the loaded URL should end with "/Login/Smart/lisi". For the calendar it should end with "/SPMA/Mobile_MUI/calendar.html?allowback=2&user=lisi". For CRM it should contain "/VisitingDoctor/Index.html?userName=lisi&isApp=true&". Each also asserts that "zhangsan" appears nowhere in the URL, which catches a leftover name. Under the present tests a lisi login is never checked for these three tiles. Under the new ones, a URL like ".../Login/Smart/zhangsan" after a lisi login fails with the URL as the message.

For CRM I deliberately check with `contains` instead of copying the full regex. The trailing parameter with an empty name and a digit from 0 to 4 is already pinned by the existing zhangsan case. Repeating the host and port only duplicates that. What the new case adds is the user name, so the check targets exactly that.

The second gap is about closing. `oaLoadsTheUsersPageAndThePageClosesItThroughTheBridge` asserts `oa.isFinishing()` after invoking `back` and idling the main looper. Nothing shows the screen was open before that. A screen that finished itself on creation would pass. I add `assertFalse(oa.isFinishing())` right after the bridge method is looked up and before it is invoked. That makes the bridge call the thing that flips the state.

The schedule test has the same weakness, and it is sharper there. The client decides from the URL in `onPageStarted`, so a client that finished on any page start would pass the current test. I report a page start for the URL the WebView actually loaded, which is `shadowOf(web).getLastLoadedUrl()`, the calendar page itself. Then I assert the screen is not finishing, and only then report the exit page as today. Reusing the loaded URL keeps me from inventing another address. It is also the most realistic non-exit page start, since the WebView reports it for its own first load. The existing comment about reaching the exit page stays true.

For the government tile there are two complements. The remembered-login test currently checks only the URL "https://iam.corp.example/SPMA/Mobile_MUI/index.html?user=lisi". The negative test shows the unremembered path finishing `main` and starting `MainActivity`. So on the positive path I keep the started main screen in a local, `home`, open the tab on it, and assert `home.isFinishing()` is false after the tap. The tile must not both open the web page and throw the user out.

The other complement concerns the remember box itself. The existing negative case uses the `logIn` helper behind `openCompanyTab("zhangsan")`, so it never touches the checkbox. I add a manual login as lisi with `isRem` explicitly set to false, through the same `type`, `click` and `started` calls the positive test uses. Then the tile should behave like the no-saved-login case: the toast "登陆失效,请重新登陆!", the main screen finishing, and a started `MainActivity` intent.

This rests on the app saving the login only when the box is checked. The positive test's name and its explicit `setChecked(true)` suggest that, but it still has to be checked against the login screen. It is also possible that a previous run left a saved login behind. Robolectric resets shared preferences between tests, so each case starts clean, as the existing negative case already relies on.

For the website and mail tiles I sharpen the existing test slightly. After both started intents are taken, `getNextStartedActivity()` should return null. That shows neither tile also opens one of the app's own screens alongside the browser. This needs `assertNull`, and the open-state checks need `assertFalse`. Both come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertTrue` from, so the only new lines at the top are two static imports.

I considered parameterising the existing tests over both users. The runner and the `CompanyTab` base class are shared with sibling tests, though, and separate named cases keep each failure readable in the file's existing style. I also considered asserting exact full URLs for lisi. The host parts of the OA and CRM pages are already pinned by the zhangsan cases, so the new cases focus on what varies.

No existing assertion is dropped or loosened. The OA, schedule and government tests keep every check they have and gain an earlier or later one. The new cases only add coverage for a second user and for the unremembered path. Names of existing test methods stay, so nothing that selects them by name changes.

@@ -7,6 +7,8 @@
 package com.example.hmm.iaskmev2.company;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
         Intent site = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         tap(tab, "企业邮箱");
         Intent mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Neither tile opens a screen of the app besides the browser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("http://www.corp.example/", site.getDataString());
         assertEquals(Intent.ACTION_VIEW, mail.getAction());
@@ -56,6 +60,8 @@
         Object bridge = shadowOf(web).getJavascriptInterface("button");
         Method back = bridge.getClass().getMethod("back", String.class);
         back.setAccessible(true);
+        // The screen stays open while the page has not asked to go back.
+        assertFalse(oa.isFinishing());
         // Calls the bridge's back method as the page's script would, which closes the screen once
         // the looper runs.
         back.invoke(bridge, "{\"cmd\":\"back\"}");
@@ -64,15 +70,38 @@
     }
 
     @Test
+    public void oaLoadsThePageOfWhoeverIsLoggedIn() {
+        tap(openCompanyTab("lisi"), "OA");
+        Activity_shouye_web_askme oa = started(Activity_shouye_web_askme.class);
+        String url = shadowOf((WebView) oa.findViewById(R.id.wv_web)).getLastLoadedUrl();
+        // Only the trailing user name differs from the page of the other user.
+        assertTrue(url, url.endsWith("/Login/Smart/lisi"));
+        assertFalse(url, url.contains("zhangsan"));
+    }
+
+    @Test
     public void scheduleLoadsTheUsersCalendarAndClosesOnExitPage() {
         tap(openCompanyTab("zhangsan"), "每日行程");
         Activity_scheduling_h schedule = started(Activity_scheduling_h.class);
         WebView web = schedule.findViewById(R.id.wb_web);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/SPMA/Mobile_MUI/calendar.html?allowback=2&user=zhangsan"));
+        // Starting the calendar page itself is no exit and leaves the screen open.
+        shadowOf(web).getWebViewClient().onPageStarted(web, shadowOf(web).getLastLoadedUrl(), null);
+        assertFalse(schedule.isFinishing());
         // Reports a page start directly to the WebView client; reaching the exit page must close
         // the screen.
         shadowOf(web).getWebViewClient().onPageStarted(web, "https://portal.example/SPMA/Mobile_MUI/exit.html", null);
         assertTrue(schedule.isFinishing());
+    }
+
+    @Test
+    public void scheduleLoadsTheCalendarOfWhoeverIsLoggedIn() {
+        tap(openCompanyTab("lisi"), "每日行程");
+        Activity_scheduling_h schedule = started(Activity_scheduling_h.class);
+        String url = shadowOf((WebView) schedule.findViewById(R.id.wb_web)).getLastLoadedUrl();
+        assertTrue(url, url.endsWith("/SPMA/Mobile_MUI/calendar.html?allowback=2&user=lisi"));
+        assertFalse(url, url.contains("zhangsan"));
+        assertFalse(schedule.isFinishing());
     }
 
     @Test
@@ -83,10 +112,28 @@
         ((CheckBox) login.findViewById(R.id.isRem)).setChecked(true);
         click(login, R.id.logon);
         // Opens the tab on the main screen that this manual login started, not through logIn.
-        tap(openCompanyTab(started(MainActivity_fragment_demo_view.class)), "政府项目管理");
+        MainActivity_fragment_demo_view home = started(MainActivity_fragment_demo_view.class);
+        tap(openCompanyTab(home), "政府项目管理");
         Activity_web_testofh web = started(Activity_web_testofh.class);
         assertEquals("https://iam.corp.example/SPMA/Mobile_MUI/index.html?user=lisi",
                 shadowOf((WebView) web.findViewById(R.id.wb_web)).getLastLoadedUrl());
+        // A remembered login keeps the main screen open instead of sending the user back.
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void governmentProjectsWithAnUnrememberedManualLoginGoBackToTheLogin() {
+        MainActivity login = Robolectric.buildActivity(MainActivity.class).setup().get();
+        type(login, R.id.et_name, "lisi");
+        type(login, R.id.et_psw, PASSWORD);
+        ((CheckBox) login.findViewById(R.id.isRem)).setChecked(false);
+        click(login, R.id.logon);
+        MainActivity_fragment_demo_view home = started(MainActivity_fragment_demo_view.class);
+        tap(openCompanyTab(home), "政府项目管理");
+        // Without the remember box the login is not saved, so the tile acts as with no saved login.
+        assertEquals("登陆失效,请重新登陆!", ShadowToast.getTextOfLatestToast());
+        assertTrue(home.isFinishing());
+        startedIntent(MainActivity.class);
     }
 
     @Test
@@ -109,4 +156,14 @@
         // and one digit from 0 to 4.
         assertTrue(url, url.matches("https://iam\\.corp\\.example:8667/VisitingDoctor/Index\\.html\\?userName=zhangsan&isApp=true&=[0-4]"));
     }
+
+    @Test
+    public void crmLoadsTheVisitingDoctorPageOfWhoeverIsLoggedIn() {
+        tap(openCompanyTab("lisi"), "CRM");
+        Activity_web_testofh web = started(Activity_web_testofh.class);
+        String url = shadowOf((WebView) web.findViewById(R.id.wb_web)).getLastLoadedUrl();
+        // The rest of the address is pinned by the case above; here only the user name matters.
+        assertTrue(url, url.contains("/VisitingDoctor/Index.html?userName=lisi&isApp=true&"));
+        assertFalse(url, url.contains("zhangsan"));
+    }
 }
